When the channel finishes initialising, the rest of the SDK cannot find out how it went. A success starts the third-party setup and a failure leaves no trace at all, so a game cannot hold back its login button or offer a retry. Let interested code ask to be told the outcome of channel init, success or failure. Someone who asks after the outcome is already known should still get it, and choosing a plugin again should not leave the earlier plugin's outcome standing. Everything that happens on init today must stay as it is.

Today onChannelInit takes a boolean and acts on only one of its two values. With true it runs the two ThirdManager setup calls; with false it falls straight through the if and returns. In neither case is the value kept or passed on, so a moment later nothing in this class can say whether init succeeded, failed or has not been reported yet. Those three situations call for different behaviour in a game, and at the moment they look identical.

The need is for both a notification and a memory. A notification alone is not enough because of timing: a broadcast receiver in the program calls onChannelInit(true), and a broadcast may well arrive before the screen that cares about it has been created. A listener set after that point would wait for a call that has already happened. So I keep the last outcome in mInitResult and hand it over at once when a listener is set late. It is a Boolean rather than a boolean because null has to mean that nothing has been reported, which is not the same as a failure.

The other route would be to push the init outcome to the business layer as another numeric result code, as is done for pay results. I decide against it. Existing receivers of those codes probably branch on values they know, and a new one arriving unasked could be mistaken for something else or handled by a catch-all branch. A separate ChannelInitListener is opt-in: if nobody calls setChannelInitListener, the only thing that differs in onChannelInit is that a field is filled. A bare getter would also be smaller, but it would force callers to poll for something that arrives asynchronously.

The order inside onChannelInit matters. The ThirdManager calls stay first and stay conditional on success, so a listener told of a success runs when that setup has already been started. If one of those calls throws, the exception leaves the method as it does now, and no outcome is recorded. That seems right to me, since the success was not fully processed.

Setting the listener and reporting the outcome may happen on different threads, so both the field writes and the reads are done under the instance lock. Either the listener is stored before the outcome, and onChannelInit calls it, or the outcome is stored first, and the setter calls it. The first outcome is therefore neither lost nor delivered twice to a listener. The callback itself runs outside the lock, so a listener that takes its time or calls back into the manager does not hold up another thread. It runs on whichever thread triggers it, which a listener touching views has to keep in mind.

Running initPlugin again replaces mPluginProtocol, and an outcome that belonged to the previous plugin would then be misleading. I clear it there, before PluginFactory.getPlugin is called rather than after, so that a plugin reporting its init while being created would not have its outcome wiped. The listener itself is kept, because whoever set it still wants to hear about the new plugin. Passing null to the setter removes it.

Take onChannelInit(false) followed by a screen that wants the outcome. Under the present lines the call does nothing and the screen has nothing to ask. Under the new ones mInitResult becomes false, and setting the listener immediately calls onInitResult(false). With a listener set first and then onChannelInit(true), the setup calls run as now and then onInitResult(true) arrives. If a retry turns a false into a true, the same listener hears both, in that order.

A test should pin down delivery in both orders, for true and for false, and that setting a listener before any report calls nothing. It should also check that a listener set after a fresh initPlugin is not given the old outcome, and that null stops further calls. The false cases are the easiest to cover, since they do not reach ThirdManager; the true cases probably need it stubbed. The class comment lists the shared state held here, so it gains the init outcome, and the comment saying that a failed init does nothing has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Relays channel-side results to the business layer and holds shared state: the plugin picked at
- * init, the logged-in user's info, and a top context. Channel callbacks for init, login, pay and
+ * init, the logged-in user's info, a top context, and the last init outcome with the listener
+ * that wants to hear of it. Channel callbacks for init, login, pay and
  * real-name each map their own result codes onto the codes the business layer expects. Login
  * results go to LoginManager. Pay results go through onResult to ChannelListenerContainer.
  * initPlugin must run before getPlugin, which otherwise returns null.
@@ -47,6 +48,18 @@
      * Set and read only through its accessors; nothing in this class fills it.
      */
     private Context topContext;
+    /**
+     * Outcome of the last channel init; null until the current plugin has reported one.
+     */
+    private Boolean mInitResult;
+    private ChannelInitListener mInitListener;
+
+    /**
+     * Told how channel init ended, on the thread that reports it or sets the listener.
+     */
+    public interface ChannelInitListener {
+        void onInitResult(boolean isSuccess);
+    }
 
     public static synchronized ChannelSdkManager getInstance() {
         if (sChannelSdkManager == null) {
@@ -78,17 +91,44 @@
     }
 
     public void initPlugin(Context context) {
+        // An outcome reported by an earlier plugin says nothing about the new one.
+        synchronized (this) {
+            mInitResult = null;
+        }
         mPluginProtocol = PluginFactory.getPlugin(context);
     }
 
+    /**
+     * Sets the single listener for channel init, or removes it when null. If the outcome is
+     * already known, the listener is told at once.
+     */
+    public void setChannelInitListener(ChannelInitListener listener) {
+        Boolean result;
+        synchronized (this) {
+            mInitListener = listener;
+            result = mInitResult;
+        }
+        if (listener != null && result != null) {
+            listener.onInitResult(result);
+        }
+    }
+
 
     public void onChannelInit(boolean isSuccess) {
-        // Third-party statistics and event setup runs only when channel init succeeded; a failed
-        // init does nothing here.
+        // Third-party statistics and event setup runs only when channel init succeeded; either
+        // outcome is then kept and passed to the init listener, outside the lock.
         if (isSuccess){
 
             ThirdManager.init996SDK();
             ThirdManager.initActivity();
+        }
+        ChannelInitListener listener;
+        synchronized (this) {
+            mInitResult = isSuccess;
+            listener = mInitListener;
+        }
+        if (listener != null) {
+            listener.onInitResult(isSuccess);
         }
     }
 
